The base class for type 5 tags with memory areas repeats itself. Four area getters each spell out the same "not implemented" failure. The code that rebuilds the area list mixes three jobs in one method: discarding the old areas, building each new one, and deciding through a null marker whether to keep it. That makes the skip rule harder to follow than it should be. Please tidy this so each of those things is expressed once and reads plainly. Results, error codes, log texts and the order of cache registration must stay as they are.

The four getters getAreaCount, getAreaSize, getAreaStart and getAreaSecurity have identical bodies. Each throws a new STException built from STException.STExceptionCode.NOT_IMPLEMENTED, wrapped over two lines. The only information in any of them is that a subclass has to supply the answer, and that is written out in full four times. If the way of reporting an unsupported operation ever changes, four places have to change together.

The second awkward spot is refreshAreas. It walks the old areas and unregisters them, empties the list, reads the count, and then for every number tries to construct a MemoryArea. The outcome of that attempt travels through a local variable that starts as null: the catch block only logs, and a separate check after it decides whether the area is added. The reader has to connect the null start, the catch and the later check to learn one simple rule, namely that a failing area is logged and skipped.

For the getters I want one small private static method, notImplemented, that returns the exception, with each getter throwing what it returns. Returning it rather than throwing inside the helper matters in Java: a getter with return type int whose body is just a call to a throwing method would still need a return statement after it, because the compiler does not know the call never completes. With the throw keyword left in the getter, the body ends there and nothing artificial is needed.

I considered making the getters abstract, which would remove the bodies altogether. That is a different contract, though. Any concrete subclass that leaves one of them out today would stop compiling, and a caller who currently gets the NOT_IMPLEMENTED code would lose that behaviour. The defaults are deliberate, so I keep them and only stop repeating how they are built.

For refreshAreas I split off two private steps. One, dropAllAreas, unregisters every area and then clears the list. The other, loadArea, takes an area number, tries to construct the area, and on an STException logs and returns at once. Past the catch the area is therefore always assigned, so the null start and the null check both disappear. What remains in refreshAreas is the outline: drop everything, read the count, load each number from 1 to the count.

A continue statement inside the catch would also get rid of the null marker, with fewer new lines. I prefer the separate method because the comment about list positions then sits next to the code it explains, and because the rebuild method shrinks to its outline. Moving the add and register calls inside the try block would be shorter still, but it is wrong for this purpose: if registration ever raised an STException, it would be logged as an initialization failure instead of reaching the caller.

That last point also shapes the signatures. In the present code the calls to cacheManager.unregister and cacheManager.register sit outside the try, so anything they raise leaves refreshAreas. I have not confirmed whether they declare STException, so both new steps declare it too. The clause is legal whether or not it turns out to be needed, and it keeps the path to the caller open exactly as it is now.

Take a tag whose count is 3 and whose start address for area 2 cannot be read. Under the present lines, area 1 is added and registered. For i equal to 2 the variable stays null, "Failed to initialize Area 2" is logged and the check skips it. Area 3 then lands at index 1. Under the new lines, loadArea(1) adds and registers, loadArea(2) logs the same text and returns, and loadArea(3) adds at index 1. The list has two entries both times.

Now take a tag that holds two areas from an earlier refresh but whose getAreaCount throws. Today both areas are unregistered, the list is cleared, and then the exception leaves the method with the list empty. Afterwards dropAllAreas does the same two things in the same order before the count is read, so the caller gets the same exception and the same empty list. The comment above the count read remains accurate, because the clearing still happens before it. A count of 0 simply runs no iterations in either version.

Inside loadArea the start is still read before the size, and the area is still added to the list before it is registered. The constructor still receives this tag, the start and the size, which is what MemoryArea accepts: a tag of this class and two ints. All three new methods are private, so subclasses see no new members and their overrides of the getters keep being called as before.

The one difference I can think of that someone could observe is in a stack trace. The exception is now created in notImplemented, so that method is the top frame, with the getter directly beneath it. The exception type and code are the same, and the getter is still named in the trace, so I consider this harmless. It would matter only to code that inspects the first frame, which would be an odd thing to do.

A test should pin the behaviour with a small subclass that supplies a count of 3 and fails on area 2: two areas in the list, in the order 1 then 3, with only those registered. A second case should refresh once successfully, make the count fail, and check that the old areas are unregistered and the list is empty when the exception arrives. A third should call each of the four default getters and check that the code is NOT_IMPLEMENTED. All of these should pass both before and after the cleanup.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * Returns the exception thrown by the area getters that a subclass has not overridden.
+     */
+    private static STException notImplemented() {
+        return new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
+    }
+
+    /**
      * Area numbers are 1-based, from 1 to getAreaCount() inclusive; this throws whenever the count
      * is not implemented.
      */
@@ -34,8 +41,7 @@
      *             if not implemented
      */
     public int getAreaCount() throws STException {
-        throw new STException(
-                STException.STExceptionCode.NOT_IMPLEMENTED);
+        throw notImplemented();
     }
 
     /**
@@ -45,8 +51,7 @@
      *             if not implemented
      */
     public int getAreaSize(int area) throws STException {
-        throw new STException(
-                STException.STExceptionCode.NOT_IMPLEMENTED);
+        throw notImplemented();
     }
 
     /**
@@ -56,8 +61,7 @@
      *             if not implemented
      */
     public int getAreaStart(int area) throws STException {
-        throw new STException(
-                STException.STExceptionCode.NOT_IMPLEMENTED);
+        throw notImplemented();
     }
 
     /**
@@ -67,8 +71,7 @@
      *             if not implemented
      */
     public int getAreaSecurity(int area) throws STException {
-        throw new STException(
-                STException.STExceptionCode.NOT_IMPLEMENTED);
+        throw notImplemented();
     }
 
     /**
@@ -79,28 +82,42 @@
      *             if the area count cannot be read
      */
     protected void refreshAreas() throws STException {
-        // Old areas are unregistered first so the cache manager keeps no entries for areas dropped
+        dropAllAreas();
+        // If the count cannot be read, the exception leaves areas empty, since the list was
+        // already cleared.
+        int count = getAreaCount();
+        for (int i = 1; i <= count; i++) {
+            loadArea(i);
+        }
+    }
+
+    /**
+     * Unregisters all areas from the cache manager, then empties the list.
+     */
+    private void dropAllAreas() throws STException {
+        // Areas are unregistered first so the cache manager keeps no entries for areas dropped
         // from the list.
         for (MemoryArea area : areas) {
             cacheManager.unregister(area);
         }
         areas.clear();
-        // If the count cannot be read, the exception leaves areas empty, since the list was
-        // already cleared.
-        int count = getAreaCount();
-        for (int i = 1; i <= count; i++) {
-            MemoryArea area = null;
-            // An area whose start or size cannot be read is logged and skipped, so list positions
-            // can differ from area numbers; if area 2 fails, area 3 sits at index 1.
-            try {
-                area = new MemoryArea(this, getAreaStart(i), getAreaSize(i));
-            } catch (STException e) {
-                AppLog.error("Failed to initialize Area " + i);
-            }
-            if (area != null) {
-                areas.add(area);
-                cacheManager.register(area);
-            }
+    }
+
+    /**
+     * Creates the area with the given number, adds it to the list and registers it with the
+     * cache manager.
+     */
+    private void loadArea(int areaNumber) throws STException {
+        MemoryArea area;
+        // An area whose start or size cannot be read is logged and skipped, so list positions
+        // can differ from area numbers; if area 2 fails, area 3 sits at index 1.
+        try {
+            area = new MemoryArea(this, getAreaStart(areaNumber), getAreaSize(areaNumber));
+        } catch (STException e) {
+            AppLog.error("Failed to initialize Area " + areaNumber);
+            return;
         }
+        areas.add(area);
+        cacheManager.register(area);
     }
 }
